The demo-account test checks the demo notice after the edit click and again after the delete click, but it reads whichever dialog was shown last. If delete showed nothing, the notice left over from edit would still pass. Each click should be proven to open its own dialog, and the row should be confirmed unchanged.

At the end of the demo test, the test clicks btnEdit and compares latestMessage() with this_is_demo_text. It then clicks btnDelete and runs the same comparison. latestMessage() only reads ShadowAlertDialog.getLatestAlertDialog(), so the second comparison never proves that the delete click did anything. Suppose delete opened no dialog, or silently removed the row. The edit notice would still be the latest dialog on record, and the assertion would pass. The first check has a weaker version of the same gap. The dialog before it is the owner-e-mail refusal, so a stale dialog would fail there, but only by its text and not because no dialog was shown.

I want a helper that takes the view, remembers the latest dialog, performs the click, and then requires a different dialog instance before it returns the message. Comparing by identity matches how back() tells a reloaded list from the old one by adapter instance, so it fits the file's existing idea. Comparing message texts would not work here, because both clicks are expected to produce the same text. Both existing checks run right after performClick with no await, so the dialogs appear synchronously and the helper needs no waiting. I use assertFalse on a reference comparison, since assertFalse is already imported.

If no dialog has been shown before the click and none appears after it, both references are null and compare equal. The helper then fails with its own message instead of a NullPointerException from latestMessage(). The comment about the row staying unchanged is only asserted today through the texts of the dialogs. After the two clicks I also check that the recycler still holds 2 children and that row 1 still shows access_level_view.

Today, if the delete click showed nothing, the delete check would read the edit notice and pass. With the helper, the latest dialog before and after that click is the same instance, so the test fails with "The click opened no new dialog". When the delete click opens a fresh notice, the helper returns this_is_demo_text and the check passes as before.

@@ -87,6 +87,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Clicks the view and returns the message of the dialog that this click opened. */
+    private static String messageAfterClick(View view) {
+        // Kept to tell a dialog opened by this click from an earlier one still on record.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        assertFalse("The click opened no new dialog", ShadowAlertDialog.getLatestAlertDialog() == before);
+        return latestMessage();
+    }
+
     @Test
     public void theOwnerSeesTheListAndGivesAccessToAValidEmailButTheDemoMayNotEditIt() {
         // Object 101 of the demo account is expected to start with one access row: the neighbour,
@@ -121,12 +130,13 @@
         // A newly added access gets the view level.
         assertEquals(context().getString(R.string.access_level_view), row(1, R.id.accessLevel));
 
-        rows.getChildAt(1).findViewById(R.id.btnEdit).performClick();
         // On the demo account, both edit and delete only show the demo notice, so the row stays
-        // unchanged.
-        assertEquals(context().getString(R.string.this_is_demo_text), latestMessage());
-        rows.getChildAt(1).findViewById(R.id.btnDelete).performClick();
-        assertEquals(context().getString(R.string.this_is_demo_text), latestMessage());
+        // unchanged. Each click must open its own notice, or the one from edit would also
+        // satisfy the delete check.
+        assertEquals(context().getString(R.string.this_is_demo_text), messageAfterClick(rows.getChildAt(1).findViewById(R.id.btnEdit)));
+        assertEquals(context().getString(R.string.this_is_demo_text), messageAfterClick(rows.getChildAt(1).findViewById(R.id.btnDelete)));
+        assertEquals(2, rows.getChildCount());
+        assertEquals(context().getString(R.string.access_level_view), row(1, R.id.accessLevel));
     }
 
     @Test
